Sharing a habit sends only its name and the bare words "Abstinence Time", with no time after them. The card shows how long the user has stayed clean and how far along the goal they are, but none of that reaches the shared message, so there is little point in sharing it. The shared text should carry the actual abstinence time, counted from the same starting point the card uses, and the goal progress when the habit has a goal. The card should keep looking and behaving exactly as it does now.

The share method builds its message from two appends, the habit name and the literal "Abstinence Time", each followed by a newline. It then wraps that in an ACTION_SEND intent and opens a chooser. The label promises a duration that never follows, so the shared text is effectively just the habit name. Everything the card knows is left out: the start point, the elapsed days, the running clock and the goal percentage.

In onBindViewHolder the start point is picked like this. The habit's notes are loaded with getAllNotes into the notesList field. If that list is non-empty, the first note's getLastDateTime is the start; otherwise the habit's getQuiteDateTime is. The elapsed milliseconds are kept twice. currentTimeMillis holds the raw value for the progress bar, and different is cut down step by step into days, hours, minutes and seconds. The progress is the elapsed time over getTimePeriod times 100, capped at 100.

For share to report the same figures, it needs the same two pieces of logic: choosing the start time and turning elapsed time into a percentage. Copying them into share would leave two versions that could drift apart. The notes rule in particular is the kind of thing that gets adjusted later. So I pull both into private helpers, getStartTime and getProgress, and have onBindViewHolder and share call them.

getStartTime still assigns the notesList field before checking it. That keeps the field meaning what it meant before, the notes of the habit most recently looked at. Nothing in the bind depends on it afterwards, but I would rather not quietly stop writing a field I have no reason to touch.

In the bind, the if/else that wrote different and currentTimeMillis in both branches becomes a single subtraction into different, with currentTimeMillis set equal to it before the reduction starts. The old code called System.currentTimeMillis twice, so the two values could differ by a millisecond. Now they start out identical, which is closer to what the field comment describes. The day/hour/minute/second split, the chronometer base, the txtDay text and the time period label stay as they are.

getProgress keeps the comparison exactly as written: the current value is used when the elapsed time is less than or equal to the period, otherwise 100. That preserves the odd corners. With a period of 0, any positive elapsed time still takes the cap. With a period of 0 and zero elapsed time, the result is 0 divided by 0, which is NaN, just as before. The card therefore renders exactly as it does now. The explanatory comment moves onto the helper, and the bind keeps a short note about the 42.9% and bar-at-42 example so the display side stays documented.

Formatting needs one more piece. The card splits the time with manual divisions on the different field. Reusing that field from share would have share overwrite bind state, which is ugly. I add formatElapsed, which takes the milliseconds and uses TimeUnit, already imported, to get days plus hours mod 24, minutes mod 60 and seconds mod 60. It formats them with Locale.US as "%dd %02dh %02dm %02ds", which reads the same as the card's day text followed by its clock.

The card's chronometer hides seconds past an hour into its own zero-padded format, so matching that padding keeps the shared text recognisable next to the screen. Using Locale.US mirrors the progress text, which already pins the locale so digits and separators do not change with device language.

share computes elapsed time at the moment of sharing, not at bind time. A card bound an hour ago keeps ticking on screen through its chronometer, and the shared value should match what the user sees now, not a stale snapshot. So share calls getStartTime itself, which costs one more notes query per share. That is a single user action, and the same query the bind already makes on every rebind.

The progress line is added only when getTimePeriod is not 0. For a habit without a goal, the card shows the elapsed days as the period and a percentage that is either 100 or NaN. Neither means anything to someone receiving the message, so it is better left out there. When a goal exists, the line reads "Goal Progress" followed by the same one-decimal format the card uses and a percent sign.

I considered reading the values back from the bound views, for example txtDay and the chronometer text. share only gets a position, though, and the holder at that position may not be bound or even exist if it has scrolled away. Computing from the Addiction object is the reliable path.

Two examples show the effect. A habit quit 90,061,000 ms ago, with no notes and a 7-day period: today the shared text is the name, a newline, "Abstinence Time" and a newline. With the new lines it also has "1d 01h 01m 01s" and "Goal Progress 14.9%" on their own lines, since 90,061,000 over 604,800,000 is about 0.1489. A habit whose latest note was 3 days ago, with the same period, shares "3d 00h 00m 00s" and "Goal Progress 42.9%". The card for it still shows 3d, the clock from 00h 00m 00s, 42.9% and the bar animating up to 43.

The main edge case is a start time in the future, for example a quit date set ahead. The card then shows negative values, and I leave that alone. In the shared text, negative components would print as "-1d -5h"-style fragments, so formatElapsed clamps the input at zero with Math.max. The progress helper receives the raw value, but for a negative elapsed time and a positive period it returns a small negative percentage, as the card already would. I accept that for now rather than change card behaviour. Another edge is a position of NO_POSITION coming from a click on a card being removed. share already indexes the list directly, and that risk is unchanged.

Nothing a caller uses changes. The constructor, setTouchHelper and the public itemTouchHelper field keep their signatures, and share still takes a position and opens the chooser titled "Share with". A test should pin down formatElapsed for 90,061,000 ms giving "1d 01h 01m 01s" and for a negative input giving "0d 00h 00m 00s". It should check that getProgress gives 100 above the period, about 42.857 for 3 of 7 days, and 100 for a zero period with positive time. It should also confirm that share omits the progress line when the period is 0 and uses the first note's time when notes exist.

@@ -65,6 +65,18 @@
         this.dbHelper = DBHelper.getInstance(context);
     }
 
+    /**
+     * When the habit has notes, the first note returned supplies the start point in place of the
+     * quit date. The loaded notes are kept in notesList.
+     */
+    private long getStartTime(Addiction addiction) {
+        notesList = dbHelper.daoAccess().getAllNotes(addiction.getAddictionId());
+        if (notesList != null && notesList.size() > 0) {
+            return notesList.get(0).getLastDateTime();
+        }
+        return addiction.getQuiteDateTime();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_addiction, parent, false));
@@ -74,20 +86,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Addiction addiction = addictionList.get(position);
 
-        // When the habit has notes, the first note returned supplies the start point in place of
-        // the quit date.
-        notesList = dbHelper.daoAccess().getAllNotes(addiction.getAddictionId());
+        long startTime = getStartTime(addiction);
 
         holder.addictionBinding.ivIcon.setImageDrawable(context.getResources().getDrawable(AppConstants.getIcon(addiction.getIconName())));
         holder.addictionBinding.txtHabitName.setText(addiction.getAddictionName());
 
-        if (notesList != null && notesList.size() > 0) {
-            different = System.currentTimeMillis() - notesList.get(0).getLastDateTime();
-            currentTimeMillis = System.currentTimeMillis() - notesList.get(0).getLastDateTime();
-        } else {
-            different = System.currentTimeMillis() - addiction.getQuiteDateTime();
-            currentTimeMillis = System.currentTimeMillis() - addiction.getQuiteDateTime();
-        }
+        different = System.currentTimeMillis() - startTime;
+        currentTimeMillis = different;
 
         long secondInMillis = 1000;
         long minuteInMillis = secondInMillis * 60;
@@ -139,16 +144,8 @@
         } else {
             holder.addictionBinding.txtTimePeriod.setText(AppConstants.getTimePeriod(TimeUnit.DAYS.toMillis(elapsedDays)));
         }
-        float progress = 0;
-        // Percent of the goal period reached, capped at 100; for example 3 days elapsed of a 7-day
-        // period gives about 42.857, shown as 42.9% with the bar at 42. With a period of 0 the
-        // float division is infinite and any positive elapsed time takes the cap.
-        float current = (((float) currentTimeMillis / (float) addiction.getTimePeriod()) * 100f);
-        if (currentTimeMillis <= addiction.getTimePeriod()) {
-            progress = current;
-        } else {
-            progress = 100f;
-        }
+        // For example 3 days elapsed of a 7-day period is shown as 42.9% with the bar at 42.
+        float progress = getProgress(currentTimeMillis, addiction.getTimePeriod());
         holder.addictionBinding.progressBar.setProgress((int) progress);
         // Locale.US keeps a dot as the decimal separator whatever the device language.
         holder.addictionBinding.txtProgress.setText(String.format(Locale.US,"%.1f",progress) + "%");
@@ -198,8 +195,18 @@
     public void share(int position) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(addictionList.get(position).getAddictionName() + "\n");
+        // Elapsed time is taken at the moment of sharing, from the same start point as the card.
+        Addiction addiction = addictionList.get(position);
+        long elapsed = System.currentTimeMillis() - getStartTime(addiction);
+
+        stringBuilder.append(addiction.getAddictionName() + "\n");
         stringBuilder.append("Abstinence Time" + "\n");
+        stringBuilder.append(formatElapsed(elapsed) + "\n");
+        // A habit with no goal period has no meaningful percentage, so the line is left out.
+        if (addiction.getTimePeriod() != 0) {
+            float progress = getProgress(elapsed, addiction.getTimePeriod());
+            stringBuilder.append("Goal Progress " + String.format(Locale.US, "%.1f", progress) + "%" + "\n");
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -234,6 +241,32 @@
 
     @Override
     public void reallyMoved(int from, int to) {
+    }
+
+    /**
+     * Percent of the goal period reached, capped at 100; for example 3 days elapsed of a 7-day
+     * period gives about 42.857. With a period of 0 the float division is infinite and any
+     * positive elapsed time takes the cap.
+     */
+    private float getProgress(long elapsedMillis, long timePeriod) {
+        float current = (((float) elapsedMillis / (float) timePeriod) * 100f);
+        if (elapsedMillis <= timePeriod) {
+            return current;
+        }
+        return 100f;
+    }
+
+    /**
+     * Formats elapsed time in the card's style, whole days followed by a zero-padded clock; for
+     * example 90,061,000 ms gives 1d 01h 01m 01s. Negative values are shown as zero.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long millis = Math.max(0, elapsedMillis);
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(millis);
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%dd %02dh %02dm %02ds", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
     }
 
 
